The search provider builds its result cursor in three near-identical blocks. The suggestions path, the buscar_servicios path and the fallback for unmatched URIs each repeat the same request to the search endpoint, the same walk over the reply's data array and the same error handling. Only the shape of each row differs. Any change to the endpoint, to the parsing or to a field name has to be made two or three times, and the copies can drift apart without anyone noticing. Restructure the query logic so the request and parsing exist once. What callers receive must not change.

Today `query` encodes the first selection argument, checks that the raw argument is longer than three characters, and then switches on the matched URI code. Every branch does the same work. It creates a `MatrixCursor`, calls `utils.peticionGet("v1/servicios/buscador/" + query_string)`, takes `getJSONArray("data")`, loops over the items, adds one `String[]` per item, and catches `JSONException` with `printStackTrace`. The `SUGGESTIONS_SERVICE` branch and the `default` branch are identical apart from comments and blank lines. `SEARCH_SERVICE` differs only in the column array and in the six values it puts in each row.

That duplication is the whole problem. The comment before the switch even has to promise that `default` "builds suggestion rows exactly like SUGGESTIONS_SERVICE". That promise holds only as long as someone remembers to edit both copies. The endpoint path is written out as a literal three times. The explanatory comments are spread unevenly: the partial-rows note sits only on the first branch and the numeric `verificado` note only on the second, even though the first applies to all three loops.

I want the request-and-walk logic to exist once. The only thing that varies is how a single JSON item becomes a row. So I split it along that line. One private method takes the `Utiles`, the encoded query and a flag saying whether suggestion rows are wanted. It creates the cursor with the matching column array, performs the single request, and adds one row per item. Two small static methods build the rows: one for the suggestion layout and one for the search layout. Both throw `JSONException` rather than catching it, so the loop's behaviour on a bad item stays exactly as it is.

I place each row builder directly after the column array it fills. The javadoc on `columns_sugerencias` already warns that "row arrays must keep these five entries in this order". The javadoc on `columns_buscar` describes which server field lands in which column. With each builder next to its column list, the order can be checked at a glance. I reword the suggestion javadoc so it names the builder as the place that keeps that order. The search javadoc stays accurate as it is. The endpoint prefix becomes one private constant, so the path has a single home.

I considered an interface or a small strategy object per layout. That would be heavier than this file needs, and nothing else in the file works that way. A boolean flag with two static builders is easy to follow and keeps the call sites to one line each. I also considered passing the column array in and branching on identity. That would tie the choice of builder to comparing against a public, non-final field, which is fragile.

The switch collapses to two real cases. `SEARCH_SERVICE` asks for search rows. `SUGGESTIONS_SERVICE` and `default` share a label and ask for suggestion rows. That states in code what the old comment only asserted, so I rewrite the comment to say plainly which URIs get which layout. I keep the part of the comment about the length test, which reads the raw argument rather than the encoded one, because that remains true.

Behaviour has to stay identical, so I check the parts that could shift. The cursor is still null when the raw argument has three characters or fewer, because the assignment happens only inside the `length() > 3` block. The column arrays are read when the cursor is created, just as before. The request string is the same concatenation of the prefix and `query_string`. Only one request is issued per query, as before, since only one branch ever ran.

The exception path is the subtle one. In the old loops, `getLong` or `getString` threw partway through building the array literal, before `addRow` was called. Control then jumped to the catch, so earlier rows stayed and the bad item and everything after it were dropped. In the new shape the builder throws out of its `return new String[]{...}` before `addRow` runs, and the exception propagates to the same catch around the loop. The result is the same cursor with the same partial rows, and the method still returns that cursor rather than null.

The order of field reads inside each array is preserved too. I copy the expressions in the same order: `servicio_id`, then `servicio_nombre`, then `servicio_usuario`, and so on. An item missing, say, `servicio_imagen` therefore fails at the same point as before. If `getJSONArray("data")` itself throws, the cursor is empty but non-null, exactly as in the old branches.

Take an example. A query of "agua potable" on `CONTENT_URI` encodes to `agua+potable`. The raw argument has twelve characters, so the request goes out. The matcher returns `SEARCH_SERVICE`. The old code built a cursor with `columns_buscar` from "v1/servicios/buscador/agua+potable". The new code calls the helper with the flag false, which builds the same cursor with `columns_buscar` from the same request. Each row holds the id twice, the name, the owner taken from `servicio_usuario`, the image, and `verificado` as text.

A second example is "agu" on the same URI. It is three characters long, so `length() > 3` is false under both versions, no request is made, and `query` returns null. The existing tests already pin these cases down: column names for the suggestions URI equal `columns_sugerencias`, a search for "tránsito" on `CONTENT_URI` yields `columns_buscar`, "agu" yields null, and "agua potable" produces a search cursor.

I also want a test for the unmatched-URI fallback. Any authority-matching path other than the two registered ones should yield a cursor whose column names equal `columns_sugerencias`. A test with a reply whose second item lacks `verificado` should show exactly one row in the search cursor. That locks in the partial-result behaviour I am deliberately keeping. Both tests probably need the same network stub the existing tests use for `peticionGet`, and that still has to be checked.

Nothing public changes. `AUTHORITY`, `CONTENT_URI`, both column arrays, the matcher and all the overridden methods keep their signatures. The new members are private. No import is needed, because `JSONObject`, `JSONArray`, `JSONException` and `MatrixCursor` are already imported. `GET_SERVICE` stays where it is, unused, since removing it is outside this task.

@@ -31,6 +31,12 @@
     public static final String AUTHORITY = "net.zalrovex.alertas.modelos.ServiciosContentProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/buscar_servicios");
 
+    /**
+     * Endpoint shared by every search; the URL-encoded query is appended to it as the last path
+     * segment.
+     */
+    private static final String RUTA_BUSCADOR = "v1/servicios/buscador/";
+
 
     private static final int SUGGESTIONS_SERVICE = 1;
     private static final int SEARCH_SERVICE = 2;
@@ -38,8 +44,8 @@
 
     /**
      * Each suggestion row holds the service id twice, as _ID and as intent data, so the intent
-     * fired when a suggestion is picked carries that id; row arrays must keep these five entries
-     * in this order.
+     * fired when a suggestion is picked carries that id; filaSugerencia builds row arrays with
+     * these five entries in this order.
      */
     public static String[] columns_sugerencias = {
             BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -48,6 +54,19 @@
     };
 
     /**
+     * Builds one suggestion row from a server item, in the order of columns_sugerencias. The icon
+     * column points at a platform drawable by its resource number, so every suggestion shows the
+     * same system search icon.
+     */
+    private static String[] filaSugerencia(JSONObject item) throws JSONException {
+        return new String[]{String.valueOf(item.getLong("servicio_id")),
+                item.getString("servicio_nombre"),
+                item.getString("servicio_usuario"),
+                String.valueOf(item.getLong("servicio_id")),
+                "android.resource://system/" + android.R.drawable.ic_search_category_default};
+    }
+
+    /**
      * Search rows fill these six columns in order; servicio_dueno takes the server's
      * servicio_usuario field and servicio_verificado its verificado field as a number in text.
      */
@@ -55,6 +74,20 @@
             BaseColumns._ID, "servicio_id", "servicio_nombre", "servicio_dueno", "servicio_imagen",
             "servicio_verificado"
     };
+
+    /**
+     * Builds one search row from a server item, in the order of columns_buscar. The verificado
+     * value must be numeric: getLong throws JSONException for other text, which ends the loop in
+     * buscarServicios at that item.
+     */
+    private static String[] filaBusqueda(JSONObject item) throws JSONException {
+        return new String[]{String.valueOf(item.getLong("servicio_id")),
+                String.valueOf(item.getLong("servicio_id")),
+                item.getString("servicio_nombre"),
+                item.getString("servicio_usuario"),
+                item.getString("servicio_imagen"),
+                String.valueOf(item.getLong("verificado"))};
+    }
 
     /**
      * Built when the provider object is constructed, before onCreate runs, so query can match URIs
@@ -96,75 +129,16 @@
         // Only queries longer than three characters are sent to the server
         if(selectionArgs[0].length() > 3) {
             // The length test above reads the raw argument, not the encoded one: "pan" (3
-            // characters) returns null, "pan 2" (5) is sent. URIs matching neither registered path
-            // fall to default, which builds suggestion rows exactly like SUGGESTIONS_SERVICE.
+            // characters) returns null, "pan 2" (5) is sent. Only buscar_servicios gets the
+            // search layout; the suggestions path and URIs matching neither registered path both
+            // get suggestion rows.
             switch (mUriMatcher.match(uri)) {
+                case SEARCH_SERVICE:
+                    cursor = buscarServicios(utils, query_string, false);
+                    break;
                 case SUGGESTIONS_SERVICE:
-
-                    cursor = new MatrixCursor(columns_sugerencias);
-
-                    try {
-                        // Each row is added as soon as its object is read, so a JSONException part
-                        // way through leaves the earlier rows in the cursor and that cursor is
-                        // still returned; a reply whose data array is empty yields an empty
-                        // cursor.
-                        JSONArray servicios = utils.peticionGet("v1/servicios/buscador/" + query_string).getJSONArray("data");
-
-                        for (int i = 0; i < servicios.length(); i++) {
-                            JSONObject item = servicios.getJSONObject(i);
-                            // The icon column points at a platform drawable by its resource
-                            // number, so every suggestion shows the same system search icon.
-                            cursor.addRow(new String[]{String.valueOf(item.getLong("servicio_id")),
-                                    item.getString("servicio_nombre"),
-                                    item.getString("servicio_usuario"),
-                                    String.valueOf(item.getLong("servicio_id")),
-                                    "android.resource://system/" + android.R.drawable.ic_search_category_default});
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case SEARCH_SERVICE:
-
-                    cursor = new MatrixCursor(columns_buscar);
-
-                    try {
-                        JSONArray servicios = utils.peticionGet("v1/servicios/buscador/" + query_string).getJSONArray("data");
-
-                        for (int i = 0; i < servicios.length(); i++) {
-                            JSONObject item = servicios.getJSONObject(i);
-                            // The verificado value must be numeric: getLong throws JSONException
-                            // for other text, which ends the loop at that item.
-                            cursor.addRow(new String[]{String.valueOf(item.getLong("servicio_id")),
-                                    String.valueOf(item.getLong("servicio_id")),
-                                    item.getString("servicio_nombre"),
-                                    item.getString("servicio_usuario"),
-                                    item.getString("servicio_imagen"),
-                                    String.valueOf(item.getLong("verificado"))});
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
                 default:
-                    cursor = new MatrixCursor(columns_sugerencias);
-
-                    try {
-                        JSONArray servicios = utils.peticionGet("v1/servicios/buscador/" + query_string).getJSONArray("data");
-
-                        for (int i = 0; i < servicios.length(); i++) {
-                            JSONObject item = servicios.getJSONObject(i);
-                            cursor.addRow(new String[]{String.valueOf(item.getLong("servicio_id")),
-                                    item.getString("servicio_nombre"),
-                                    item.getString("servicio_usuario"),
-                                    String.valueOf(item.getLong("servicio_id")),
-                                    "android.resource://system/" + android.R.drawable.ic_search_category_default});
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    cursor = buscarServicios(utils, query_string, true);
                     break;
             }
         }
@@ -172,6 +146,31 @@
         return cursor;
     }
 
+    /**
+     * Sends one request to the search endpoint and copies each item of the reply's data array
+     * into a new cursor, using the suggestion layout when sugerencias is true and the search
+     * layout otherwise. Never returns null.
+     */
+    private MatrixCursor buscarServicios(Utiles utils, String query_string, boolean sugerencias) {
+        MatrixCursor cursor = new MatrixCursor(sugerencias ? columns_sugerencias : columns_buscar);
+
+        try {
+            // Each row is added as soon as its object is read, so a JSONException part way
+            // through leaves the earlier rows in the cursor and that cursor is still returned; a
+            // reply whose data array is empty yields an empty cursor.
+            JSONArray servicios = utils.peticionGet(RUTA_BUSCADOR + query_string).getJSONArray("data");
+
+            for (int i = 0; i < servicios.length(); i++) {
+                JSONObject item = servicios.getJSONObject(i);
+                cursor.addRow(sugerencias ? filaSugerencia(item) : filaBusqueda(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return cursor;
+    }
+
     @Override
     public String getType(Uri uri) {
         // TODO: Implement this to handle requests for the MIME type of the data
